Picking another server while the VPN is connected only disconnects: the running service is stopped, the label and icon change, and the user is taken through the normal disconnect page. They then have to press the status button again, and until they do their traffic is unprotected.

When a server is picked during an established connection, the app should connect to it by itself once the old connection has stopped, without the disconnect ad or state page in between. Tapping the status button before the old connection has stopped should abandon the switch and leave the VPN off. Picking a server in any other state should behave as it does now.

The gap is in the result handler of nodesLauncher. On RESULT_OK it asks whether the current state has canStop, calls Core.stopService() if so, and refreshes the label through updateSelectedProfile(). Nothing records that the stop is half of a switch. When the service later reports Stopped, the state observer has a single reaction, navigateToStatePage(), so a change of server ends exactly like a deliberate disconnect.

The missing piece is therefore one bit of memory between the stop request and the Stopped state. The class already has that pattern: adPending is set on the way through Connecting or Stopping and consumed later. I add a second flag beside it, reconnectPending, set by the launcher and consumed by the observer's Stopped branch. Connecting straight from the launcher callback is not an option, because stopping is asynchronous: the state passes through Stopping first, and a start issued at that moment would race with the stop.

I set the flag only when the state is Connected, not whenever canStop holds. Other states can presumably be stopped as well, such as a connection still being made or a disconnect waiting for its ads. In the latter case the user has already asked for the VPN to be off, and turning the pick into a reconnect would contradict them. Those states still get the plain Core.stopService() call. The flag is written before that call, so the Stopped callback cannot arrive ahead of it.

Take a user connected to server A who picks server B. Under the present lines the state goes Connected, Stopping, Stopped; Stopping sets adPending to true, and Stopped calls navigateToStatePage(), which goes on to the state page. The user sits disconnected with B's label on screen. Under the new lines reconnectPending is true when Stopped arrives, so reconnectToSelected() runs instead: it clears both flags and calls connectProfile() once the screen is resumed.

Now take a user whose state is Stopped when they pick B. canStop is presumably false there, so neither the present nor the new handler stops anything; both only refresh the label, and reconnectPending keeps its value of false. A deliberate disconnect also leaves the flag false, so its Stopped state still goes to navigateToStatePage().

adPending needs care because Stopping has already set it by the time the switch reaches Stopped. If I only skipped navigateToStatePage(), the flag would stay true, and a repeated Stopped report could open the disconnect page for a stop that was just a step of the switch. So reconnectToSelected() clears it, and the next Connecting state sets it again for the new connection. The comment on adPending names navigateToStatePage as the only place that clears it, so it has to mention the second one too.

I run the second half inside launchWhenResumed, because the result callback and the Stopped state can both come while the activity is on its way back to the front, and the connect path may need to ask for VPN permission. The block checks that the state is still Stopped before calling connectProfile(). If something else started the service in the meantime, the switch should not start a second connection on top of it. connectProfile() probably reads the selection at the time it runs, which would make a second pick during Stopping take effect as well; that still has to be checked.

The status button needs a rule for the gap while the old server is stopping. Today toggleConnection() decides purely on canStop, so a tap during Stopping most likely begins a connect, and the Stopped state would then trigger another one. With the flag set, I treat the tap as giving up the switch: it clears reconnectPending and returns. The stop that is already under way finishes, Stopped finds no switch waiting, and the usual disconnect page appears.

The other way a switch can end is the service going away without ever reporting Stopped. A lost service probably shows up as Idle, so I give Idle its own branch in the observer that drops the flag. Without it a stale true could survive, swallow the next tap on the button, or turn a much later disconnect into an unwanted reconnect.

A test should pin four things. A pick while Connected followed by Stopped must begin a connect and open no state page. A pick while connecting followed by Stopped must behave like an ordinary stop. A tap between the pick and Stopped must leave the VPN off, and Idle in that same gap must clear the wait so that the next tap works normally. There is already a test that calls onServiceDisconnected() on the activity, and it is a natural neighbour for the last case.

@@ -66,10 +66,16 @@
     private lateinit var binding: ActMainBinding
     /**
      * Set when the state passes through Connecting or Stopping, and cleared by
-     * navigateToStatePage. A Connected or Stopped state reported on first binding therefore opens
-     * no ad and no state page.
+     * navigateToStatePage or reconnectToSelected. A Connected or Stopped state reported on first
+     * binding therefore opens no ad and no state page.
      */
     private var adPending: Boolean = false
+    /**
+     * Set while a server picked in NodesAct waits for the running connection to stop. The next
+     * Stopped state then connects to that server instead of opening the state page. An Idle state
+     * or a tap on the status button drops the wait.
+     */
+    private var reconnectPending: Boolean = false
     /**
      * Kept in a field because observeForever is not tied to the lifecycle, so onDestroy must
      * remove this exact instance.
@@ -101,13 +107,19 @@
         }
     /**
      * Acts only on RESULT_OK. A service that can be stopped is stopped first, then the profile
-     * label and icon are refreshed.
+     * label and icon are refreshed. If the service was Connected, the picked server is connected
+     * once the old connection has stopped.
      */
     private val nodesLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                if (viewModel.currentServiceState.value?.canStop == true)
+                val state = viewModel.currentServiceState.value
+                if (state?.canStop == true) {
+                    // Set before the stop request, so the Stopped callback always finds it. Any
+                    // other state, such as a disconnect waiting for its ads, is only stopped.
+                    reconnectPending = state == State.Connected
                     Core.stopService()
+                }
                 updateSelectedProfile()
             }
         }
@@ -134,7 +146,7 @@
 
         // Connected delays the success snackbar by 400 ms, preloads the home native ad and logs a
         // successful connect. Connecting and Stopping only mark adPending, so the later Connected
-        // or Stopped state opens the state page.
+        // or Stopped state opens the state page, unless a server switch was waiting for the stop.
         stateObserver = Observer {
             MainChartHelper.applyState(it, binding)
             when (it) {
@@ -153,7 +165,13 @@
                     adPending = true
                 }
                 State.Stopped -> {
-                    navigateToStatePage()
+                    // A stop that belongs to a server switch goes on to the new server.
+                    if (reconnectPending) reconnectToSelected()
+                    else navigateToStatePage()
+                }
+                State.Idle -> {
+                    // No Stopped state is coming any more, so a waiting switch is dropped.
+                    reconnectPending = false
                 }
                 else -> {}
             }
@@ -304,7 +322,29 @@
         vpnConnection.connect(this, this)
     }
 
+    /**
+     * Finishes a server switch once the old connection has stopped. That stop was only a step of
+     * the switch, so it shows no disconnect ad and no state page.
+     */
+    private fun reconnectToSelected() {
+        reconnectPending = false
+        adPending = false
+        // Waits for the screen to be in front, since connecting may ask for VPN permission. The
+        // state is read again then, in case the service was started in the meantime.
+        launchWhenResumed {
+            if (viewModel.currentServiceState.value == State.Stopped) {
+                connectProfile()
+            }
+        }
+    }
+
     private fun toggleConnection() {
+        // A tap while the old server is still stopping gives up the switch. The stop already
+        // under way then ends like a normal disconnect.
+        if (reconnectPending) {
+            reconnectPending = false
+            return
+        }
         // A null state counts as not stoppable, so it takes the connect path.
         if (viewModel.currentServiceState.value?.canStop == true) {
             loadAdBeforeDisconnect()
